After a piece is dropped onto its zone, the drag handler reports the drop but leaves the hovered zone id as it was. A step that just crossed the snap band has set that id to the zone's id, so any highlight bound to it stays on after the drop until some other code clears it. I want the handler to be able, on request, to reset the hovered zone id to null when it reports a drop. Existing users who build the handler as they do today must keep exactly the current behaviour, so the reset has to be opt-in.

Today `h` acts only when the current target title equals the piece's zone id. It moves the stored position by the drag delta and derives the pointer point, which sits `offsetY` above that position. It then computes the target point from `bounds.a()`, `scaleState` and the two offset states, and takes the distance between the pointer and the target. If that distance is at most `dropRadius`, it calls the drop callback held in `onDropState` with the piece. Otherwise it writes the hovered title: `zone.id` when the distance is at most `snapRadius`, and null beyond it. The comment in that branch says plainly that a drop leaves the hovered title as it was.

That gap has a practical effect. A drag that approaches the target normally passes through the band between the two radii before it gets inside `dropRadius`. On those steps `hoveredTitleState` is set to `zone.id`. On the step that triggers the drop, nothing touches it, so the zone still counts as hovered after the piece has landed. Whatever draws a hover highlight from that state probably keeps drawing it. Today the only way to clear it is for the drop callback to know about `hoveredTitleState` and reset it itself. That couples the callback to state the handler already owns.

I want a boolean option, `clearHoverOnDrop`, stored in a final field next to the other state references. When it is set, the drop branch writes null into `hoveredTitleState`. When it is not set, the branch behaves exactly as now. The class keeps all its members public and final, so the new field follows that pattern.

For compatibility, the existing eleven-argument constructor stays with the same signature. The program constructs the handler and wires `onDrag` to `h`, probably with those eleven positional arguments. That constructor becomes a one-line delegation to a new twelve-argument constructor, passing false. The call site keeps compiling and keeps today's behaviour. I considered making the new constructor the only one, but that would break the existing construction. I also considered a setter, but that would make the field mutable while everything else is final.

Ordering inside the drop branch matters. I reset the hovered title before calling the drop callback, not after. If the callback sets a hovered title itself, for example to point at the next zone, a reset done afterwards would wipe that out without any sign. Resetting first means the handler only clears what it set, and anything the callback decides wins. The comment above the reset says so.

For a worked example, take `dropRadius` 8 and `snapRadius` 20. One step puts the pointer 12 away from the target, so the hovered title becomes `zone.id`. The next step puts the pointer at (100, 50) against a target at (103, 54). The distance is 5, which is within 8, so the drop callback runs. Under the present lines the hovered title is still `zone.id` afterwards. Under the new lines, with the option on, it is null when the callback is invoked. With the option off it is `zone.id`, as before.

A distance of exactly 8 still counts as a drop, because the comparison stays `<=`. With the option on, that step clears the hovered title too. Distances between 8 and 20 still set `zone.id`, and distances above 20 still set null, so the non-drop branch is untouched. If `snapRadius` is no larger than `dropRadius`, the non-drop branch can only clear the title, as the existing comment says. The option then makes every outcome of a matching step leave the title null unless the callback sets one. A drag for a different zone still returns without touching any state, because the option is consulted only inside the drop branch.

Two comments become inaccurate and need mending. The sentence "A drop leaves the hovered title as it was" is now true only when the option is off, so it gains "unless clearHoverOnDrop is set". The class header describes what `h` does in terms of the constructor's state holders. It gets one more sentence saying a handler built with the option also resets the hovered zone id when it reports a drop. The new constructor gets a short comment explaining the extra argument, and the old one notes that it leaves the option off.

Nothing else in `h` needs to change. The position update, the pointer and target arithmetic, the unused `barHeight` read and the returned `F1.A_2.a` all stay as they are. `setValue(null)` on `hoveredTitleState` is already how the non-drop branch clears it, so the reset uses the same call in the same way.

A test should build the handler with the eleven-argument constructor, drive one step into the snap band and one into the drop radius, and check that the hovered title is still the zone id. That pins the old behaviour. The same run through the twelve-argument constructor with true should end with null, with the drop callback invoked once. A second case should have the callback set a different hovered title and check that it survives, which pins the reset-before-callback order.

@@ -3,7 +3,8 @@
  * moves the stored position by the drag delta and measures the pointer's distance to the piece's
  * scaled target point. Depending on that distance it either reports a drop or updates the hovered
  * zone id. The pointer change and drag delta arrive through h, and every other value is read from
- * the state holders passed to the constructor.
+ * the state holders passed to the constructor. A handler built with clearHoverOnDrop also resets
+ * the hovered zone id to null when it reports a drop, so no hover outlives the dropped piece.
  */
 package app.ui2;
 
@@ -19,8 +20,21 @@
     public final K.d0_2 scaleState;
     public final K.d0_2 onDropState;
     public final K.d0_2 hoveredTitleState;
+    // When true, a reported drop also writes null into hoveredTitleState; when false the hovered
+    // title is left as the previous step set it.
+    public final boolean clearHoverOnDrop;
 
+    // Builds a handler that leaves the hovered title untouched on a drop.
     public DragTargetHandler(PuzzleZonePiece item, float offsetY, float dropRadius, float snapRadius, K.d0_2 titleState, K.d0_2 positionState, K.d0_2 offsetXState, K.d0_2 offsetYState, K.d0_2 scaleState, K.d0_2 onDropState, K.d0_2 hoveredTitleState) {
+        this(item, offsetY, dropRadius, snapRadius, titleState, positionState, offsetXState, offsetYState, scaleState, onDropState, hoveredTitleState, false);
+    }
+
+    /*
+     * Builds a handler like the constructor above. With clearHoverOnDrop set, the step that
+     * reports a drop first writes null into hoveredTitleState, so a zone that was hovered while
+     * the piece approached it is no longer hovered once the piece has been dropped.
+     */
+    public DragTargetHandler(PuzzleZonePiece item, float offsetY, float dropRadius, float snapRadius, K.d0_2 titleState, K.d0_2 positionState, K.d0_2 offsetXState, K.d0_2 offsetYState, K.d0_2 scaleState, K.d0_2 onDropState, K.d0_2 hoveredTitleState, boolean clearHoverOnDrop) {
         this.item = item;
         this.offsetY = offsetY;
         this.dropRadius = dropRadius;
@@ -32,6 +46,7 @@
         this.scaleState = scaleState;
         this.onDropState = onDropState;
         this.hoveredTitleState = hoveredTitleState;
+        this.clearHoverOnDrop = clearHoverOnDrop;
     }
 
     @Override
@@ -77,11 +92,17 @@
                     c0.c_2.f(pointerPosition) - c0.c_2.f(target)
             );
             if (distance <= this.dropRadius) {
+                // With clearHoverOnDrop the hovered title is reset before the drop is reported,
+                // so a hovered title that the drop callback sets itself is kept.
+                if (this.clearHoverOnDrop) {
+                    this.hoveredTitleState.setValue(null);
+                }
                 ((S1.c_2) this.onDropState.getValue()).i(piece);
             } else {
                 // Between the two radii the zone id becomes the hovered title, and beyond
-                // snapRadius it is set to null. A drop leaves the hovered title as it was. A
-                // snapRadius no larger than dropRadius means this branch can only clear it.
+                // snapRadius it is set to null. A drop leaves the hovered title as it was unless
+                // clearHoverOnDrop is set. A snapRadius no larger than dropRadius means this
+                // branch can only clear it.
                 String hoveredTitle = distance <= this.snapRadius ? zone.id : null;
                 this.hoveredTitleState.setValue(hoveredTitle);
             }
